The recharge record screen always opens on its first tab, the online recharge records. A screen that wants to send the user straight to the offline (under-the-line) recharge records cannot do so. The user has to land on the online list and then tap the second tab by hand. Callers should be able to say which tab the screen opens on, through the intent that starts it. The existing ways of starting the screen, which pass no such choice, must keep opening on the first tab. A missing or unrecognised choice should quietly fall back to the first tab rather than fail.

Today `initData` builds the two fragments, `OnlineRechargeFragment` at index 0 and `UnlineRechargeFragment` at index 1. It installs a `RadioCheckListener` on `rgMain` and then checks `rgMain.getChildAt(0)`. The comment above that call notes that checking the button fires the group's listener. The listener calls the static `selectTab`, which turns the checked id into an index: `rb_1` gives 0, `rb_2` gives 1, and anything else gives 0. It then adds or shows the matching fragment. The first tab is therefore hard-wired as the starting point, and nothing the starter of the activity supplies can change it.

The screen is started from two places, the recharge screen and the mine fragment. Both do it with a bare `new Intent(..., RechargeDetailActivity.class)` and no extras. Whatever I add has to leave that path behaving exactly as now: no extra means the first tab.

The natural channel for "open on tab N" is an intent extra read in `initData`. `initData` has no bundle parameter. Reaching into saved instance state would mean guessing how `BaseMvpActivity` drives its lifecycle, which I would rather not depend on. `getIntent()` is always available to an activity by the time `initData` runs, so reading an int extra there is safe. I also don't need to touch `selectTab`. Its contract is id to index, and the listener keeps calling it with whatever button I check. If I check the right button, the right fragment follows through the existing machinery, including `currentFragment` bookkeeping.

I will expose the extra key and the two tab values as public constants on the activity so callers don't repeat string literals. I will also add a small static factory that builds an intent for a given tab, taking a `Context` and the tab number. That needs imports of `android.content.Context` and `android.content.Intent`. The two existing callers can keep constructing their intents by hand. The factory is only a convenience for new callers, and nothing about the existing constructor path changes.

To turn the chosen tab into a button, I map tab 1 to `rb2` and everything else to `rb1`. These fields are bound to `R.id.rb_1` and `R.id.rb_2`, the same ids `selectTab` switches on. Checking `rb2` therefore produces index 1, and checking `rb1` produces index 0, matching the fragments list. Positional `getChildAt` would only be right if the layout happened to order the buttons that way. `rb_1` is probably the group's first child, given that today's code checks child 0 and expects the first fragment. So for the default case this is the same button as before.

Validation lives in a private helper that reads the extra with a default of the first tab. It then clamps anything outside `0 <= tab < fragments.size()` back to the first tab. That keeps a stale or bogus value, say 5 or -1, from reaching `tabButton` as something meaningful. It runs after `fragments` is filled, which the comment at the top of `initData` already guarantees. Reading the size rather than hard-coding 2 keeps the bound honest if the list ever changes. The mapping to buttons, though, still only knows two tabs.

Two examples. With no extra, as both current callers start the screen, the helper returns 0. `rb1` is checked, the listener fires with `rb_1`, `selectTab` sets index 0, `currentFragment` is null, and `OnlineRechargeFragment` is added, identical to today. With the extra set to 1, the present lines ignore it and show the online list. The new lines check `rb2`, the listener fires with `rb_2`, `selectTab` sets index 1, and `UnlineRechargeFragment` is added to `R.id.frameLayout` as the first and only visible fragment. The online fragment is never added until the user taps its tab, and then the existing add-or-show branch handles it.

The ordering constraint called out in `initData` still holds: the listener is installed before the check, so the initial selection is handled whichever tab it is. The Chinese comment about the check triggering the listener stays true, since I still call `setChecked(true)` on a radio button in the group. The file's header comment says `initData` checks "the first tab". That becomes false, so I will reword it to say it checks the tab named by the intent, falling back to the first.

One edge I'm deliberately leaving alone is recreation. On a configuration change the intent is redelivered, so the screen reopens on the requested tab rather than on whatever the user last picked. The fragment manager's restored fragments are a separate matter that this request doesn't ask about. Another edge is a caller passing the extra as a string or long. `getIntExtra` then returns the default, which lands on the first tab, so the fallback covers that too.

A test should start the activity with no extra and assert that `rb1` is checked and the online fragment is added and visible. A second run with the extra set to the offline value should assert that `rb2` is checked, the offline fragment is the one added, and the online fragment is not yet added. A third run with an out-of-range value such as 7 should behave exactly like the no-extra case. It is also worth pinning that the factory's intent targets this activity and carries the extra under the public key, since callers will rely on that name.

@@ -1,11 +1,14 @@
 /*
  * Recharge record screen with two radio tabs, each paired with one fragment in the frame. initData
- * builds both fragments, installs the group's check listener and checks the first tab, which fires
- * the listener. selectTab maps the checked id to index, then hides the current fragment and adds
+ * builds both fragments, installs the group's check listener and checks the tab named by the
+ * intent's tab extra (the first tab when it is absent or unknown), which fires the listener.
+ * selectTab maps the checked id to index, then hides the current fragment and adds
  * or shows the chosen one, so each tab keeps its fragment instance.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class RechargeDetailActivity extends BaseMvpActivity {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ONLINE} or {@link #TAB_OFFLINE}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
 
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
@@ -62,6 +73,15 @@
         return R.layout.activity_recharge_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
 
@@ -87,7 +107,26 @@
 
         headTitle.setText("充值记录");
         //备注：这句代码会自动调用radiogroup的上面的监听器
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        tabButton(readInitialTab()).setChecked(true);
+    }
+
+    /**
+     * Tab requested by the starting intent, or the first tab when the extra is missing or out of
+     * range. Must run after fragments is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ONLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button whose id selectTab maps to the given index.
+     */
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_OFFLINE ? rb2 : rb1;
     }
 
 
